Every ad request body currently asks the server for exactly one ad: the zone block always carries a count of 1, with no way for a caller to ask for more. Loaders that want to fill several slots at once, or top up the local cache in one round trip, have to send one request per ad. It should be possible to state how many ads a request asks for. Nonsensical counts such as zero or negative numbers should fall back to a single ad. Existing callers that do not give a count must produce exactly the same body as today.

The request body for an ad load is built in buildAndroidRequestBody. It gathers the local cache entries for the ad id into an ext object, adds the stored installed-app list if there is one, and then puts the SDK and device information from buildSdkInfo together with the request id, a timestamp, the zone, the ext block and the token. The zone object holds three fields: the ad id, the ad format type and RequestConstants.Zone.KEY_NUM, and that last one is the literal 1. So whatever the caller wants, the server is always told to return a single ad.

That literal is the whole gap. The protocol already has a field for the number of ads, so the server side evidently supports more than one. Only this builder pins it. A loader that would like several ads in one response, for example to fill a feed or to pre-fill the cache, has no way to say so and must fire repeated requests, each with its full device payload.

I want callers to be able to pass a count, while the existing call keeps working unchanged. The loader calls buildAndroidRequestBody with five arguments (context, request id, ad id, format and token), so that signature has to stay and has to give the same JSON as now. I keep it as it is and let it delegate to a new six-argument form that takes an int adNum. The five-argument form passes a default of one. I give that default a name, DEFAULT_AD_NUM, so the value of "one ad" is written down in one place and not scattered as a bare 1.

I also thought about changing the existing method's signature in place and updating the caller. That would break any other code that calls the five-argument version, and the task is to add an option, not to force every caller to choose. A mutable static setting for the count would be worse: the builder is a stateless utility, and a global count would leak between ad slots that load at the same time. A plain parameter keeps each request self-contained.

Then there is input checking. A count of zero or less means nothing to the server and could well produce an empty response or an error. I would rather the builder stay forgiving. A small private helper, normalizeAdNum, returns DEFAULT_AD_NUM for anything below 1 and the value unchanged otherwise. I do not add an upper cap. The builder has no knowledge of what limit the server enforces, and any number I picked would be invented. Clamping only the lower end covers the clearly invalid cases without guessing at policy.

The javadoc needs care. The existing comment on buildAndroidRequestBody only says it is the ad request body. Once there are two forms, the five-argument one should state that it asks for one ad, and the new one should describe adNum and say that values below 1 are treated as 1. The comment on buildSdkInfo stays correct, because the SDK info part does not change at all.

The rest of the body is untouched. The local cache array is still built from LMAdCacheUtils for the ad id, the app list is still read from preferences, and the id, timestamp, ext and token go in the same order. Only the value under the zone's num key becomes the normalized count instead of the fixed 1. buildSdkInfo, which the bidding-token path also uses, is not touched, so the token content stays identical.

Here are some examples. With the present lines, a call with request id "r1" and ad id "a1" produces a zone of {"id":"a1","adFormat":<type>,"num":1}, using whatever key strings the constants hold. With the new lines, that same five-argument call goes through the delegate with DEFAULT_AD_NUM, normalizeAdNum(1) returns 1, and the zone is exactly the same. A six-argument call with adNum 3 gives num 3. A call with adNum 0 or -2 gives num 1, because normalizeAdNum turns anything under 1 into the default.

A test should pin down three things. First, the five-argument form's output has a zone num of 1, so the existing loader behaviour is locked in. Second, the six-argument form passes through a positive count such as 3 unchanged. Third, zero and negative counts both produce 1. It is also worth checking that the ext block and the token sit in the same place in both forms, so the delegation does not drop anything. Whether the loader later starts passing a larger count is a separate decision for the loader. This change only makes that possible.

@@ -35,6 +35,11 @@
 public class HttpRequestBody {
 
     /**
+     * 默认每次请求的广告条数
+     */
+    private static final int DEFAULT_AD_NUM = 1;
+
+    /**
      * 应用列表：过滤列表中已安装的应用，没有则为null
      */
     public static Object buildJsonAppList(Context context, List<String> filterPckNames) {
@@ -60,10 +65,20 @@
     }
 
     /**
-     * 广告请求体
+     * 广告请求体，每次请求一条广告
      */
     public static String buildAndroidRequestBody(Context context, String requestId, String adId, AdFormatEnum adFormat,
                                                  String token) throws JSONException {
+        return buildAndroidRequestBody(context, requestId, adId, adFormat, token, DEFAULT_AD_NUM);
+    }
+
+    /**
+     * 广告请求体
+     *
+     * @param adNum 期望返回的广告条数，小于1时按1条请求
+     */
+    public static String buildAndroidRequestBody(Context context, String requestId, String adId, AdFormatEnum adFormat,
+                                                 String token, int adNum) throws JSONException {
         JSONArray localCache = new JSONArray();
         List<CacheAdModel> cached = LMAdCacheUtils.instance.getLocalCache(adId);
         if (cached != null) {
@@ -86,10 +101,17 @@
                 .put(RequestConstants.KEY_ZONE, new JSONObject()
                         .put(RequestConstants.Zone.KEY_ID, adId)
                         .put(RequestConstants.Zone.KEY_AD_FORMAT, adFormat.getType())
-                        .put(RequestConstants.Zone.KEY_NUM, 1))
+                        .put(RequestConstants.Zone.KEY_NUM, normalizeAdNum(adNum)))
                 .put(RequestConstants.KEY_EXT, ext)
                 .put(RequestConstants.KEY_SDK_TOKEN, token)
                 .toString();
+    }
+
+    /**
+     * 请求条数校验：非正数按默认条数处理
+     */
+    private static int normalizeAdNum(int adNum) {
+        return adNum < 1 ? DEFAULT_AD_NUM : adNum;
     }
 
     /**
